Callers who want a whole family of related purchase-order item attributes back have to switch on every flag one by one. This covers both discount flags, the five expedite flags, the four settlement flags, and the tax code and tax percent flags with their descriptions. Forgetting one member of a group quietly leaves that element out of the request, and the reply then lacks that attribute.

I would like a way to switch each of these groups on, off or back to unset with a single call. Every existing per-flag accessor and the XML produced should stay exactly as they are.

Today the class is a flat bag of Boolean fields, each with its own getter and setter and nothing more. The comments repeat that the discount A and B flags are independent, that the four settlement flags do not imply one another, and that the tax percent setter is not tied to its description or to the tax code, "so each must be set on its own". That independence is right for the wire format, because each field is its own element. It pushes bookkeeping onto every caller, though. Someone who wants the full settlement terms for an item needs four setter calls. Missing one does not fail; the element is simply absent and the service probably leaves that attribute out of the reply.

The need is a convenience on top of the existing flags, not a change to them. I want one call per natural group that stores the same value into every flag of the group. The groups I can justify from the names in this class are these. The discounts are returnDiscountA and returnDiscountB. The expedite details are returnExpediteAction, returnExpediteCode, returnExpediteCodeDescription, returnExpediteCount and returnExpediteDate. The settlement terms are returnSettlementDaysA, returnSettlementDaysB, returnSettlementPCA and returnSettlementPCB. The tax details are returnTaxCode, returnTaxCodeDescription, returnTaxPercent and returnTaxPercentDescription. I am leaving the withholding tax pair and the consumption tax pair out of the tax group. They are different taxes, and bundling them would switch on attributes a caller asking for "tax code and percent" did not mean.

Each grouped method calls the individual setters rather than writing the fields directly. The setters are trivial assignments today, so the effect is the same. Going through them means a later change to a single setter applies to the grouped path too, without a second copy of the logic. The methods take a single Boolean and pass it through unchanged, so all three states that matter on the wire stay available. Boolean.TRUE asks for every attribute in the group. Boolean.FALSE writes an explicit false element for each. Null clears every flag in the group so none of those elements is written.

I considered a single method that sets every flag in the class at once. The code suggests it, since all the fields share one type. But that is a blunt tool: it would also switch on description flags and identifiers the caller may not want. It would also have to be kept in step with every field added later. Per-group methods are smaller, each has an obvious meaning, and they leave the caller in control of everything outside the group.

I also considered pairing each code flag with its Description companion, as the comment on returnConcCatCodeDescription hints. There are roughly twenty such pairs, and a method per pair would mostly duplicate what two setter calls already say plainly. The groups above are the places where the number of related flags is large enough that forgetting one is a real risk.

Binding is unaffected. The class uses FIELD access, and the class comment already says getters and setters take no part in marshalling. New methods without fields therefore add nothing to the XML and need no propOrder entry. I add a sentence to the class comment saying so, so a later maintainer does not go looking for a matching field or worry that a setter without a getter creates a bound property. No field, annotation or propOrder entry changes, so the schema and every existing element name stay the same.

Two comments need attention. The one on setReturnTaxPercent claims nothing ties it to returnTaxPercentDescription or returnTaxCode and that each must be set on its own. Once the tax group exists, that is no longer the whole truth, so I reword it. The individual setter still touches only its own field, and the grouped setter next to it sets all four together. The field comments on the discount and settlement flags speak about the fields and the individual setters. Those statements stay true, because setting returnDiscountA alone still leaves returnDiscountB untouched.

As an example, take a fresh instance and call only setReturnSettlementDaysA(Boolean.TRUE). Under the present lines, marshalling writes a returnSettlementDaysA element with text true and nothing for the other three settlement flags, which are still null. Calling the new settlement group setter with Boolean.TRUE instead leaves all four fields holding TRUE, so four elements with text true are written, each where propOrder already places it. A second example: after the tax group setter is called with TRUE and then with null, getReturnTaxCode, getReturnTaxCodeDescription, getReturnTaxPercent and getReturnTaxPercentDescription all return null again. None of those four elements is written.

One edge case is mixing calls. A caller might set the expedite group to TRUE and then call setReturnExpediteCount(Boolean.FALSE). The last call wins for that field, so four expedite elements say true and the count says false. That follows from plain assignment and seems right. The grouped methods touch nothing outside their group, so returnDeliveryDistrict or returnWarehouse keep whatever they held. Thread safety is as before: plain unsynchronized writes, several of them now in one call, and a reader on another thread may see some of them but not others.

A test should pin down a few things. Each grouped setter must store the given value, including null, in exactly the fields of its group and no others. A marshal after the settlement group setter with TRUE must yield the four settlement elements. Building the JAXB context must still succeed, which confirms the methods added no bound property.

@@ -24,7 +24,9 @@
  * logic added to them would not run when XML is read. propOrder must name each bound field
  * declared here exactly once. A field without a matching entry, or an entry without a field, makes
  * JAXB reject the class when the context is built. The list follows ASCII order, so returnPOUop
- * comes before returnPreqItemNo because uppercase O sorts before lowercase r.
+ * comes before returnPreqItemNo because uppercase O sorts before lowercase r. The grouped
+ * setters, such as setReturnDiscountFlags, only call the individual setters of related flags.
+ * They back no field, so they need no propOrder entry and add nothing to the XML by themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderServiceFetchPoItemRequiredAttributesDTO", 
@@ -332,6 +334,13 @@
         this.returnDiscountB = value;
     }
 
+    // Sets returnDiscountA and returnDiscountB to the same value in one call. Passing null clears
+    // both so neither element is written, while Boolean.FALSE writes an explicit false for each.
+    public void setReturnDiscountFlags(Boolean value) {
+        setReturnDiscountA(value);
+        setReturnDiscountB(value);
+    }
+
     public Boolean getReturnDistrictCode() {
         return returnDistrictCode;
     }
@@ -400,6 +409,16 @@
         this.returnExpediteDate = value;
     }
 
+    // Sets the five expedite flags, action, code, code description, count and date, to the same
+    // value. Other flags are left as they were, and null clears all five.
+    public void setReturnExpediteFlags(Boolean value) {
+        setReturnExpediteAction(value);
+        setReturnExpediteCode(value);
+        setReturnExpediteCodeDescription(value);
+        setReturnExpediteCount(value);
+        setReturnExpediteDate(value);
+    }
+
     public Boolean getReturnFreightCode() {
         return returnFreightCode;
     }
@@ -658,6 +677,15 @@
         this.returnSettlementPCB = value;
     }
 
+    // Sets the A and B settlement days and percentage flags to the same value in one call. The
+    // four fields stay independent afterwards, so a later single setter call still wins.
+    public void setReturnSettlementFlags(Boolean value) {
+        setReturnSettlementDaysA(value);
+        setReturnSettlementDaysB(value);
+        setReturnSettlementPCA(value);
+        setReturnSettlementPCB(value);
+    }
+
     public Boolean getReturnSupplierDescription() {
         return returnSupplierDescription;
     }
@@ -712,8 +740,8 @@
         return returnTaxPercent;
     }
 
-    // Accepts any Boolean, including null. Nothing ties this flag to returnTaxPercentDescription
-    // or returnTaxCode, so each must be set on its own.
+    // Accepts any Boolean, including null. This setter leaves returnTaxPercentDescription and
+    // returnTaxCode as they were. setReturnTaxFlags below sets all four tax flags together.
     public void setReturnTaxPercent(Boolean value) {
         this.returnTaxPercent = value;
     }
@@ -724,6 +752,16 @@
 
     public void setReturnTaxPercentDescription(Boolean value) {
         this.returnTaxPercentDescription = value;
+    }
+
+    // Sets returnTaxCode, returnTaxCodeDescription, returnTaxPercent and
+    // returnTaxPercentDescription to the same value. The withholding and consumption tax flags
+    // are not part of this group and keep their own values.
+    public void setReturnTaxFlags(Boolean value) {
+        setReturnTaxCode(value);
+        setReturnTaxCodeDescription(value);
+        setReturnTaxPercent(value);
+        setReturnTaxPercentDescription(value);
     }
 
     public Boolean getReturnWarehouse() {
